The feedback and order-appeal form forgets everything when the user leaves it before submitting. Typed text, ticked complaint phrases and chosen photos all disappear on going back, so a long complaint must be written again. Please keep an unsubmitted form on the device and bring it back the next time the same form is opened, separately for general feedback and for each order. On return, tell the user and let them start over. Forget it after a successful submission or after seven days unused. What is sent to the server must not change.

The form's state lives only in the activity. The text sits in `edt_content`, the ticked phrases sit in the three check boxes, and the photos sit in `localMedias`, which `onActivityResult` overwrites with each picker result. `onCreate` reads the order code and then calls `initView`, `initEvent` and `initData`, and nothing there looks for earlier input. Once the activity is finished, all three parts are gone.

This matters because a submission takes some effort here. `commitFeedback` rejects an empty photo selection with a toast, so a complete appeal needs pictures as well as text. Someone who steps back to check an order and then returns has to do all of it again.

Instance state alone would not be enough. It covers recreation of the same activity, such as a rotation, but not a user who presses back and opens the form later. I therefore want a stored draft. `SPUtils` is already used in this class for the contact number, so it is the natural place, and a JSON string built with the platform's `org.json` classes needs no new dependency.

The draft has to be keyed properly. The order screens launch this activity with `TYPE_ORDER` and an order code, while the settings screen starts it with a plain `Intent` that carries no order code. A single shared draft would put a complaint about one order into an appeal about another. I build the key from a prefix, `type` and `orderCode`, so an appeal for order code A100 is stored under `FEEDBACK_DRAFT_2_A100`, and general feedback is stored under `FEEDBACK_DRAFT_1_`.

I save in `onPause`. When one activity finishes and another resumes, the first one's `onPause` runs before the next screen takes over, so a quick back and reopen already finds the draft. Saving on each keystroke would write far more often for little gain. A form with blank text, no ticked phrase and no photo removes its key, so clearing the form by hand also clears the stored copy.

The check boxes need one source of truth. At present `commitFeedback` has three nearly identical blocks that each pair a view id with a literal phrase. The draft needs the same pairing, so I move it into `presetPhrases` and let both saving and submitting go through `checkedPhrases`. I store the phrase text and not the resource id, because generated ids can differ between builds.

The submitted content has to come out identical. With the text "abc" and boxes 1 and 3 ticked, the present blocks produce "abc", "支付不抬杆" and "交现金出场又扣费" on three lines. The new loop goes through the list in the same box order and puts the same newline before each phrase, so it gives the same string. With no box ticked, both versions leave "abc" as it is.

Photos are the delicate part. The choice between `cutPath` and `path` is written once in `commitFeedback` and once in `onActivityResult`, and restoring would need it a third time, so I put it in `uploadPath`. Refreshing the grid and the counter also has to happen from more than one place, so `showPhotos` takes that over from `onActivityResult`. One photo still gives a label of "1/4" and an add cell, and four photos still give "4/4" with no add cell.

A stored photo is rebuilt as a `LocalMedia` with its path and an image type, because the picker receives these objects as its current selection and probably reads the type. I use a fixed `image/jpeg` for this. How the picker treats a restored PNG or GIF still has to be checked on a device.

A photo can be deleted from the device between two visits. `restoreDraft` keeps only photos whose `uploadPath` still exists as a file, and the message says how many are missing. If a draft held one photo and nothing else and that file is gone, there is nothing left to restore, so the draft is removed and no message appears. The check assumes plain file paths, and a content URI would be treated as missing.

Restoring silently would be wrong, because the user may want a blank form and the picker probably offers no way to return an empty selection. I fill the form first and then show an `AlertView` with "继续编辑" and "清空重填". The order matters. If the dialog came first over an empty form and the user pressed back, `onPause` would see an empty form and delete the draft. After a recreation the draft brings the photos back, but I skip the dialog, since the user never left.

Submission ends the draft. The `SUCCESS` branch sets `submitted` and clears the key, and `saveDraft` returns early when that flag is set. Without the flag, leaving the success panel would run `onPause` and store the text that was just sent. The `ERROR` branch does not touch the draft, so a failed attempt survives. If the user leaves while a request is still running, the result is unknown, and I prefer to keep the draft over losing the text.

Order drafts could pile up, because most orders are never opened again. Each time the form opens, `dropExpiredDrafts` goes through the prefixed keys and removes any that are unreadable or more than seven days old. Each save renews the time. The drafts share the default preferences, and whether signing out clears those still has to be checked, since otherwise the next member on the same phone would see the draft.

Tests should pin down a few cases. Text, phrases and an existing photo come back after finishing and reopening with the same type and order code, and a different order code opens empty. A success leaves no key after `onPause`, while an error keeps it. A draft eight days old is dropped, a missing file is filtered out, and "清空重填" leaves an empty form with one add cell and "0/4". A first launch with nothing stored should show no dialog.

@@ -5,7 +5,8 @@
  * requests the service phone number. Photos chosen in the picker come back through
  * onActivityResult into localMedias, which commitFeedback reads. Each submit status from
  * envSendFeedback toggles the commit button, the appbar progress, and the switch between the
- * content and success panels.
+ * content and success panels. An unsubmitted form is kept as a draft per mode and order code:
+ * onPause saves it, onCreate restores it, and a successful submit removes it.
  */
 package com.dralavex.smart.parking.activity
 
@@ -59,6 +60,11 @@
 import com.dralavex.smart.parking.views.WrapContentViewPager
 import com.yizisu.basemvvm.utils.toast
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -85,6 +91,8 @@
         initView()
         initEvent()
         initData()
+        // Needs the photo adapter and the text counter from initView.
+        restoreDraft(savedInstanceState != null)
     }
 
 
@@ -115,6 +123,20 @@
      * 订单编号
      */
     private var orderCode: String? = null
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store it again.
+     */
+    private var submitted = false
+
+    /**
+     * Check box ids with the phrase each one stands for, in the order they are appended.
+     */
+    private val presetPhrases = listOf(
+        R.id.checkBox1 to "支付不抬杆",
+        R.id.checkBox2 to "APP不显示入场记录",
+        R.id.checkBox3 to "交现金出场又扣费"
+    )
 
     private fun initEvent() {
         viewModel.envSendFeedback.observe(this, Observer { onSendFeedback(it) })
@@ -141,6 +163,8 @@
         it?.let {
             when (it.status) {
                 Status.SUCCESS -> {
+                    submitted = true
+                    clearDraft()
                     findViewById<Appbar>(R.id.appbar).hideProgress()
                     findViewById<LinearLayout>(R.id.ll_success).visible()
                     findViewById<LinearLayout>(R.id.ll_content).gone()
@@ -294,6 +318,30 @@
     }
 
     /**
+     * The path that is shown and submitted: the cropped file when there is one.
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        // 有裁剪结果时取裁剪后的路径
+        return if (media.isCut) media.cutPath else media.path
+    }
+
+    /**
+     * Makes medias the current selection and refreshes the counter and the grid.
+     */
+    private fun showPhotos(medias: ArrayList<LocalMedia>) {
+        localMedias = medias
+        val localList = ArrayList<String>(medias.size)
+        medias.forEach { localList.add(uploadPath(it)) }
+        findViewById<TextView>(R.id.tv_photo_counts).text = "${medias.size}/$MAX_PHOTOS_COUNTS"
+        // The add cell is re-appended only while fewer than four photos are shown: three
+        // photos give four items, four photos give four items with no add cell.
+        chooseAdapter.setNewData(localList)
+        if (chooseAdapter.data.size < MAX_PHOTOS_COUNTS) {
+            chooseAdapter.addData("")
+        }
+    }
+
+    /**
      * @description: 选择图片
      */
     private fun selectPhoto(position: Int) {
@@ -309,6 +357,110 @@
             .compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * General feedback and every single order have a draft of their own.
+     */
+    private fun draftKey() = "$DRAFT_KEY_PREFIX${type}_${orderCode.orEmpty()}"
+
+    private fun checkedPhrases(): List<String> {
+        return presetPhrases
+            .filter { (id, _) -> findViewById<CheckBox>(id)?.isChecked == true }
+            .map { (_, phrase) -> phrase }
+    }
+
+    /**
+     * 保存草稿, an empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val content = findViewById<EditText>(R.id.edt_content).text.toString()
+        val draft = FeedbackDraft(content, checkedPhrases(), localMedias, System.currentTimeMillis())
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            SPUtils.getInstance().put(draftKey(), draft.toJson())
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(draftKey())
+    }
+
+    /**
+     * 恢复草稿. The form is filled before the user is asked, so leaving with the dialog still
+     * open keeps the draft. A recreated activity is filled without asking.
+     */
+    private fun restoreDraft(isRecreated: Boolean) {
+        dropExpiredDrafts()
+        val json = SPUtils.getInstance().getString(draftKey())
+        if (json.isBlank()) return
+        val stored = FeedbackDraft.fromJson(json) ?: return
+        // Photos may have been deleted from the device since the draft was saved.
+        val medias = stored.medias.filter { File(uploadPath(it)).exists() }
+        val draft = FeedbackDraft(stored.content, stored.phrases, medias, stored.savedAt)
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        fillForm(draft)
+        if (!isRecreated) {
+            askKeepDraft(stored.medias.size - medias.size)
+        }
+    }
+
+    private fun fillForm(draft: FeedbackDraft) {
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        edtContent.setText(draft.content)
+        edtContent.setSelection(edtContent.text.length)
+        presetPhrases.forEach { (id, phrase) ->
+            findViewById<CheckBox>(id)?.isChecked = draft.phrases.contains(phrase)
+        }
+        showPhotos(ArrayList(draft.medias))
+    }
+
+    private fun askKeepDraft(missingPhotos: Int) {
+        var message = "已恢复上次未提交的内容"
+        if (missingPhotos > 0) {
+            message += "，其中${missingPhotos}张照片已不存在"
+        }
+        AlertView.Builder()
+            .setStyle(AlertView.Style.Alert)
+            .setContext(this@FeedbackActivity)
+            .setTitle("草稿")
+            .setMessage(message)
+            .setCancelText("继续编辑")
+            .setOthers(arrayOf("清空重填"))
+            .setOnItemClickListener { _, position ->
+                if (position != AlertView.CANCELPOSITION) {
+                    fillForm(FeedbackDraft("", emptyList(), emptyList(), 0L))
+                    clearDraft()
+                }
+            }
+            .build().show()
+    }
+
+    /**
+     * Drafts of orders that are never opened again would pile up, so every launch removes the
+     * outdated and unreadable ones of all orders.
+     */
+    private fun dropExpiredDrafts() {
+        val preferences = SPUtils.getInstance()
+        val now = System.currentTimeMillis()
+        preferences.all.keys
+            .filter { it.startsWith(DRAFT_KEY_PREFIX) }
+            .forEach {
+                val draft = FeedbackDraft.fromJson(preferences.getString(it))
+                if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                    preferences.remove(it)
+                }
+            }
+    }
+
     /**
      * 提交意见反馈
      */
@@ -325,7 +477,7 @@
         vo.content(contentValue)
         // A cropped image's cutPath takes precedence over its original path, matching the paths
         // shown in the grid.
-        val medias = localMedias.map { if (it.isCut) it.cutPath else it.path }
+        val medias = localMedias.map { uploadPath(it) }
         if (medias.isNullOrEmpty()) {
             toast("至少上传一张照片")
             return
@@ -336,20 +488,8 @@
         vo.orderCode = orderCode
         // Each checked box appends its phrase on a new line, in box order; e.g. text "abc" with
         // boxes 1 and 3 checked becomes "abc", phrase 1 and phrase 3 on three lines.
-        findViewById<CheckBox>(R.id.checkBox1)?.let {
-            if (it.isChecked) {
-                vo.content(vo.content + "\n支付不抬杆")
-            }
-        }
-        findViewById<CheckBox>(R.id.checkBox2)?.let {
-            if (it.isChecked) {
-                vo.content(vo.content + "\nAPP不显示入场记录")
-            }
-        }
-        findViewById<CheckBox>(R.id.checkBox3)?.let {
-            if (it.isChecked) {
-                vo.content(vo.content + "\n交现金出场又扣费")
-            }
+        checkedPhrases().forEach {
+            vo.content(vo.content + "\n" + it)
         }
 
         // The outcome arrives asynchronously through envSendFeedback and is handled by
@@ -366,19 +506,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Replaces the selection instead of merging, because selectPhoto passed the old
             // selection in as preselected.
-            localMedias = (PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
-            var localList = ArrayList<String>(localMedias.size)
-            localMedias.forEach {
-                // 有裁剪结果时取裁剪后的路径
-                localList.add(if (it.isCut) it.cutPath else it.path)
-            }
-            findViewById<TextView>(R.id.tv_photo_counts).text = "${localMedias.size}/$MAX_PHOTOS_COUNTS"
-            // The add cell is re-appended only while fewer than four photos are shown: three
-            // photos give four items, four photos give four items with no add cell.
-            chooseAdapter.setNewData(localList)
-            if (chooseAdapter.data.size < MAX_PHOTOS_COUNTS) {
-                chooseAdapter.addData("")
-            }
+            showPhotos(PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
         }
     }
 
@@ -401,6 +529,16 @@
 
         const val TYPE_NORMAL = 1
         const val TYPE_ORDER = 2
+
+        /**
+         * Followed by the type and the order code, see draftKey.
+         */
+        private const val DRAFT_KEY_PREFIX = "FEEDBACK_DRAFT_"
+
+        /**
+         * 草稿保留七天
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * 启动到当前Activity
@@ -417,4 +555,64 @@
         }
     }
 
+    /**
+     * 未提交的草稿, stored as a JSON string. Phrases are kept as text because resource ids may
+     * differ between builds.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val phrases: List<String>,
+        val medias: List<LocalMedia>,
+        val savedAt: Long
+    ) {
+
+        fun isEmpty() = content.isBlank() && phrases.isEmpty() && medias.isEmpty()
+
+        fun toJson(): String {
+            val mediaArray = JSONArray()
+            medias.forEach {
+                val item = JSONObject()
+                item.put("path", it.path)
+                item.put("isCut", it.isCut)
+                item.put("cutPath", it.cutPath)
+                mediaArray.put(item)
+            }
+            val root = JSONObject()
+            root.put("content", content)
+            root.put("phrases", JSONArray(phrases))
+            root.put("medias", mediaArray)
+            root.put("savedAt", savedAt)
+            return root.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is not a readable draft.
+             */
+            fun fromJson(json: String): FeedbackDraft? {
+                return try {
+                    val root = JSONObject(json)
+                    val phraseArray = root.getJSONArray("phrases")
+                    val mediaArray = root.getJSONArray("medias")
+                    FeedbackDraft(
+                        root.getString("content"),
+                        (0 until phraseArray.length()).map { phraseArray.getString(it) },
+                        (0 until mediaArray.length()).map { toMedia(mediaArray.getJSONObject(it)) },
+                        root.getLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            private fun toMedia(item: JSONObject): LocalMedia {
+                // The picker gets this object back as a preselected image, so it needs a type.
+                val media = LocalMedia(item.getString("path"), 0L, PictureMimeType.ofImage(), "image/jpeg")
+                media.isCut = item.getBoolean("isCut")
+                media.cutPath = item.optString("cutPath")
+                return media
+            }
+        }
+    }
+
 }
